The home screen's code for adding a product is hard to follow. The click handler asks whether the item is null in several branches, and its last condition contradicts itself about null. The pre-order case is written out twice with the same result. The code that handles a positive answer keeps re-reading a mutable property and forcing it non-null. Please simplify these decisions so that each rule is stated once and a missing item is dealt with in one place. Every item must still end in the same outcome as today, because these rules decide what reaches the cart.

The logic for adding a product has three steps: `onAddProductClick` picks a route, `onActionSelected` handles the positive answer to the pre-order sheet, and `addSelectedProduct` makes the call to the view model. All three work with a nullable item and each copes with null in its own way. The clearest symptom is the last condition in `onAddProductClick`, which allows `item == null` twice and then ends with `item != null`. A reader has to work through the whole expression to learn that it means "open and without options".

Null should be settled once, at the top of `onAddProductClick`. Today a null item leaves `selectedItem` untouched and then fails every branch, so the method does nothing. An early return gives exactly that result, and the remaining conditions can use `item` directly. The assignment to `selectedItem` must stay behind that return, because a null click must not clear an item that an open sheet may still refer to.

With null out of the way, the two branches that call `showPreOrderConfirmation` share the requirement `hasOptions == false`. They differ only in the second half: one wants a closed item, the other a made-to-order one. They are adjacent and have the same body, so they combine into one condition with an inner "or". The final branch then needs only `item.isOpen()`, because the first branch has already taken every item whose `hasOptions` is true.

Take an open item with `hasOptions` false and `isMadeToOrder` true. Under the present lines the closed-item condition fails, the made-to-order condition holds, and the sheet appears. Under the new lines `hasOptions == false` holds and the inner "or" is satisfied by `isMadeToOrder`, so the same sheet appears. If that item is not made to order, both versions skip the sheet and reach the direct add, because the item is open.

The awkward case is a `hasOptions` that is neither true nor false, which the comparisons with `true` and `false` suggest is possible. When such an item is closed, the present code matches no branch, and the new code also falls through, since the sheet requires an explicit false and the last branch requires an open item. When it is open, it is added directly in both versions, even if it is made to order. Writing the sheet condition as `hasOptions != true` would look tidier, but it would start showing the sheet for these items, so I keep the strict comparison. The comment above the branches should mention this fall-through instead of the null item.

In `onActionSelected` the `!!` operators are there because `selectedItem` is a mutable property and cannot be smart-cast. Reading it once into a local value removes them and makes it plain that the check, the delivery date and the add all concern the same item. The nested `if` inside `else` can then become an `else if`. Its condition uses `hasOptions != true`, which is looser than the first one, and I leave that difference alone: a closed made-to-order item with an unset `hasOptions` is still added there without being rescheduled.

I considered sharing one predicate between the click handler and the answer handler. They look alike but ask different questions: the click handler treats closed and made-to-order items the same, while the answer handler must separate them because only the closed item gets a `SCHEDULE_LATER` delivery. A shared helper would cover just the click side, so an inline condition is clearer. Once both callers pass a non-null item, `addSelectedProduct` can require one, and its comment about all-null fields no longer applies. The function is private, so no other class is affected by the narrower parameter.

Tests should cover the combinations of open or closed, made to order or not, and `hasOptions` true, false or unset, checking which of detail, sheet, direct add or nothing results. They should also confirm that a null click keeps the previous `selectedItem`, and that a positive answer for a closed item without options saves the delivery information before the add. A positive answer with no selected item should add nothing and still reach the separate check on `sequence` that follows.

@@ -43,18 +43,17 @@
      */
     private var selectedItem: DcaProductList.ProductItem? = null
 
-    private fun addSelectedProduct(item: DcaProductList.ProductItem?) {
-        // Always adds a quantity of 1 with no options, and a null item passes all-null fields; the
-        // message is shown right after the call, before cartAddResultFlow reports how the add
-        // went.
+    private fun addSelectedProduct(item: DcaProductList.ProductItem) {
+        // Always adds a quantity of 1 with no options; the message is shown right after the call,
+        // before cartAddResultFlow reports how the add went.
         homeViewModel.addProduct(
-            item?.title,
-            item?.sku,
+            item.title,
+            item.sku,
             1,
             emptyList(),
-            item?.price,
-            item?.branchId,
-            item?.productNote
+            item.price,
+            item.branchId,
+            item.productNote
         )
         (activity as? OrdersHost<*, *>)?.showMessage(ResourceIds.productAddedMessage, true)
     }
@@ -157,24 +156,21 @@
     }
 
     override fun onAddProductClick(item: DcaProductList.ProductItem?) {
-        if (item != null) {
-            selectedItem = item
-        }
-
-        // Branch order matters: an item with options goes to detail; a closed item with hasOptions
-        // false, or a made-to-order one with hasOptions false, gets the pre-order sheet; a null
-        // item matches nothing.
-        if (item?.hasOptions == true) {
+        if (item == null) return
+        selectedItem = item
+
+        // Branch order matters: an item with options goes to detail; one with hasOptions false
+        // gets the pre-order sheet if it is closed or made to order; any other open item is added
+        // at once. A closed item whose hasOptions is neither true nor false matches nothing.
+        if (item.hasOptions == true) {
             navigationHandler?.openProductDetail(item.sku) { intent ->
                 productDetailLauncher.launch(
                     intent
                 )
             }
-        } else if (item != null && !item.isOpen() && item.hasOptions == false) {
+        } else if (item.hasOptions == false && (!item.isOpen() || item.isMadeToOrder == true)) {
             showPreOrderConfirmation()
-        } else if (item?.isMadeToOrder == true && item.hasOptions == false) {
-            showPreOrderConfirmation()
-        } else if ((item == null || item.isOpen()) && (item == null || item.hasOptions != true) && item != null) {
+        } else if (item.isOpen()) {
             // The analytics event is set only on this direct-add path, before the add.
             tracker.setCallback(
                 homeViewModel.buildAnalyticsEvent(item)
@@ -191,15 +187,16 @@
         if (sequence == "reorder-bottom-sheet") return super.onActionSelected(sequence, button)
         when (button) {
             DcaBaseBottomSheetFragment.Action.POSITIVE -> {
+                val item = selectedItem
                 // For a closed item without options, delivery becomes scheduled at the item's
                 // availabilityStartTime, keeping the session's delivery type; if parseDate yields
                 // null, the delivery date is null. Sections and catalog are reloaded before the
                 // item is added.
-                if (selectedItem != null && !selectedItem!!.isOpen() && selectedItem!!.hasOptions == false) {
+                if (item != null && !item.isOpen() && item.hasOptions == false) {
                     val deliveryType = Session.provideDeliveryInformation()?.deliveryType
                     homeViewModel.saveDeliveryInformation(
                         DeliveryInformation(
-                            selectedItem?.availabilityStartTime.parseDate("yyyy-MM-dd'T'HH:mm:ss")?.toDeliveryDate(),
+                            item.availabilityStartTime.parseDate("yyyy-MM-dd'T'HH:mm:ss")?.toDeliveryDate(),
                             deliveryType,
                             "SCHEDULE_LATER"
                         )
@@ -207,12 +204,10 @@
 
                     homeViewModel.loadSectionAndCatalog()
 
-                    addSelectedProduct(selectedItem)
-                } else {
+                    addSelectedProduct(item)
+                } else if (item?.isMadeToOrder == true && item.hasOptions != true) {
                     // An open made-to-order item is added only after this confirmation.
-                    if (selectedItem?.isMadeToOrder == true && selectedItem?.hasOptions != true) {
-                        addSelectedProduct(selectedItem)
-                    }
+                    addSelectedProduct(item)
                 }
 
                 // This check is separate from the item checks, so a positive answer on the
